Marmot mounds in a chunk ignore each other: up to nine are scattered over a 21-block square, so a later mound can be heaped onto an earlier one and spoil its dome or hole. They also look like unrelated lumps. Make the marmots landform read as a colony: no mound may overlap another, even if that means fewer mounds in tight spots, and worn tracks through the turf should link them all without damaging any mound or going through water. A mound built on its own must come out exactly as it does today. Newly generated terrain may differ.

The marmots method draws a target of 4 to 9, then picks random columns from -10 to +10 around the chunk centre and hands each one to mound. The only thing it remembers is built, a counter. It knows how many mounds stand but not where, so nothing stops a fresh pick from landing on or beside a mound raised a moment earlier.

That matters because a mound is not small. The comment above its radius puts r between 1.6 and 2.5, with the shoulder reaching the full radius and the skirt reaching 1.8 beyond that. Two mounds of the widest size need their centres 5 blocks apart merely for the shoulders not to meet. Up to nine of them in a 21-block square, placed without any spacing rule, will collide often.

Take a first mound at (40, 40) with radius 1.8 and a second pick at (41, 41) with radius 2.2. The centres are about 1.41 apart. The second dome reaches 0.7 of 2.2, which is 1.54, so it covers column (40, 40), the first mound's hole mouth. If mound accepts the spot and the ground lookup reports the floor of that hole, the second dome probably fills the opening. The present loop hands that pick straight to mound. With a spacing rule the same pick is turned away before mound is called, and the first hole stays as it was cut.

The counter therefore has to become a list of centres. With the positions in hand, both halves of the request follow: a new pick can be compared with every standing mound, and once the mounds are up I know which points the tracks have to join. I store each centre with a height of zero, because only the horizontal distance counts and the ground height is looked up per column anyway.

For the distance I use twice the widest radius plus two blocks, which comes to 7. The two spare blocks guarantee some open turf between shoulders for a track to cross. It also helps the skirt: at its widest it reaches 4.3 from its own centre, while the neighbour's shoulder begins no nearer than 4.5. Skirts of two neighbours may still run together, which I accept, since that ring is only sod turned to grass.

I want that 7 derived from the radius, not typed as a loose number that goes stale when someone makes mounds bigger. So the 1.6 and the 0.9 in mound become named constants, and the spacing is computed from them. The radius expression keeps its form, the minimum plus a random fraction of 0.9, with the same single draw. A mound built alone from a given seed therefore gets the same radius as before, and mound takes no new argument. The game tests call mound directly with a fixed random source, so this is worth being strict about.

I considered putting the check inside mound, for instance by having it look for loess or coarse dirt nearby. That would confuse natural loess with a neighbour's dome, and it would alter what a direct caller gets. The colony is a concern of marmots, so the rule belongs there. Redrawing until a free spot turns up is no good either, because the loop could then spin for ever on ground that is already full.

Keeping a bounded number of tries does call for a larger bound. Today there are three per wanted mound, at most 27 for a target of nine. Crowded picks now use up tries too, and a single mound near the middle already rules out about a third of the square. I raise it to six per wanted mound, at most 54. A crowded pick costs only a few distance calculations, with no block access, so the extra tries are cheap. A colony can still fall short of its target, and that is the right outcome in a tight spot.

Next come the tracks. Each mound after the first is joined to the nearest one built before it. Every mound then has a link back towards the first, so the whole colony is connected by one track fewer than there are mounds. Joining all pairs would give up to 36 tracks for nine mounds and strip most of the turf. Joining each mound to its nearest neighbour overall could leave separate pairs with nothing between them.

The tracks must be worn after all the mounds stand. If they were laid during the loop, a later mound could land on a finished track, and the track could not have known to go round it. Running afterwards, each track receives the full list and passes over any column less than 2.5 from any centre. The hole is cut at the centre and one block to its side, so it lies well inside that distance, as does every dome and shoulder. A track whose line crosses a third mound stops at its edge and resumes on the other side.

For a concrete line, put the first mound at (40, 40) and the second at (47, 40). Their distance is exactly 7, and since the check rejects only what is strictly closer, the second one stands. With no sway the track runs over x from 40 to 47 at z 40. Columns 40 to 42 belong to the first mound and 45 to 47 to the second, so only 43 and 44 are worn. That is the shortest track possible without sway, and it is still visible. Longer ones bow sideways by at most 1.5 blocks at the middle and return to the line at both ends.

On each column the track asks dryTurf first, so wet ground or ground with something solid on it is left alone. After that it only touches steppe sod or grass blocks, which keeps it off loess, gravel and anything else that happens to count as soil. The surface becomes coarse dirt about two times in three and grass otherwise, so it looks trodden and not paved. Every column uses its own ground height, so the track follows gentle slopes; on a sharp step it simply continues above and below, which seems harmless.

Plants need a little care. Clearing only the block above the ground could leave the top half of a tall plant hanging, because the blocks are set without neighbour updates. I therefore look at the two blocks above the surface and clear each one that is replaceable, not already air, and free of fluid. Half-block steps visit the same column more than once, so a set of visited columns keeps each from being processed, and randomly recoloured, twice.

The return value keeps its meaning: true when at least one mound was built. What does change is the layout for a given seed, because rejected picks skip the draws mound would have made and the tracks draw a few of their own. A test should run marmots on a flat sod pad with a few seeds, check that every hole is still open and that no two centres are closer than 7, and look for coarse dirt between neighbours. Another should put a strip of water across the pad and confirm that it is untouched. The existing check on a lone mound should pass as it is.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,6 +39,16 @@
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Kind.CODEC.fieldOf("kind").forGetter(Config::kind)).apply(inst, Config::new));
     }
+
+    /** The smallest radius of a marmot mound, in blocks. */
+    private static final double MOUND_MIN_RADIUS = 1.6;
+    /** How far the radius of a mound may exceed the smallest one. */
+    private static final double MOUND_RADIUS_SPREAD = 0.9;
+    /** The radius no mound exceeds; dome, shoulder and hole all lie inside it. */
+    private static final double MOUND_MAX_RADIUS = MOUND_MIN_RADIUS + MOUND_RADIUS_SPREAD;
+    /** The least distance between two mound centres of one colony: two of the widest mounds side
+     *  by side with two blocks of turf between their shoulders. */
+    private static final double MOUND_SPACING = 2 * MOUND_MAX_RADIUS + 2;
 
     public SteppeLandformFeature(Codec<Config> codec) { super(codec); }
 
@@ -73,20 +85,30 @@
                 && level.getBlockState(ground.above()).canBeReplaced();
     }
 
-    /** Tries to build 4 to 9 marmot mounds within 10 blocks of the chunk centre. */
+    /** Tries to build a colony of 4 to 9 marmot mounds within 10 blocks of the chunk centre. The
+     *  mounds never overlap, and worn runs through the turf link them. */
     public static boolean marmots(WorldGenLevel level, BlockPos at, RandomSource rand) {
-        int built = 0;
-        // Gives 4 to 9 mounds. The loop allows three tries per wanted mound, so poor ground ends
-        // the loop early and does not run on indefinitely.
+        // The centres of the mounds built so far, in building order; their height is left at 0.
+        List<BlockPos> built = new ArrayList<>();
+        // Gives 4 to 9 mounds. The loop allows six tries per wanted mound, because picks too close
+        // to a standing mound use up tries as well; poor or crowded ground ends it early.
         int target = 4 + rand.nextInt(6);
-        for (int t = 0; t < target * 3 && built < target; t++) {
+        for (int t = 0; t < target * 6 && built.size() < target; t++) {
             // Offsets run from -10 to +10 inclusive, a 21-block square around the centre.
             int x = at.getX() + rand.nextInt(21) - 10;
             int z = at.getZ() + rand.nextInt(21) - 10;
-            built += mound(level, x, z, rand) ? 1 : 0;
+            // A pick that would spoil a standing mound is dropped before any block is touched.
+            if (near(built, x, z, MOUND_SPACING)) continue;
+            if (mound(level, x, z, rand)) built.add(new BlockPos(x, 0, z));
+        }
+        // The runs are worn last, so each one knows every mound it has to spare. Linking a mound to
+        // the nearest earlier one connects the whole colony.
+        for (int i = 1; i < built.size(); i++) {
+            BlockPos from = built.get(i);
+            wearRun(level, from, nearest(built.subList(0, i), from), built, rand);
         }
         // Returns true if at least one mound was built, even if fewer than the target were.
-        return built > 0;
+        return !built.isEmpty();
     }
 
     /** One marmot mound on dry, level turf: a loess dome with a loess/coarse-dirt shoulder,
@@ -102,7 +124,7 @@
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // The radius lies in 1.6 to 2.5. The dome reaches 0.7 of it, the shoulder reaches the full
         // radius, and the skirt reaches 1.8 beyond it, so the skirt stays inside the 9x9 scan.
-        double r = 1.6 + rand.nextDouble() * 0.9;
+        double r = MOUND_MIN_RADIUS + rand.nextDouble() * MOUND_RADIUS_SPREAD;
         BlockState loess = SteppeGen.loess();
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
@@ -139,6 +161,55 @@
         set(level, p, cx, center - 1, cz, loess);
         set(level, p, cx + 1, center - 1, cz, loess);
         return true;
+    }
+
+    /** True if any of the mounds has its centre closer than reach to column (x,z). */
+    private static boolean near(List<BlockPos> mounds, int x, int z, double reach) {
+        for (BlockPos m : mounds) {
+            if (Math.hypot(m.getX() - x, m.getZ() - z) < reach) return true;
+        }
+        return false;
+    }
+
+    /** The mound closest to the given one; the list must hold at least one mound. */
+    private static BlockPos nearest(List<BlockPos> mounds, BlockPos from) {
+        BlockPos best = mounds.get(0);
+        for (BlockPos m : mounds) {
+            if (m.distSqr(from) < best.distSqr(from)) best = m;
+        }
+        return best;
+    }
+
+    /** Wears a one-block-wide run of coarse dirt and grass through the turf between two mounds,
+     *  bowed a little to one side and broken at water, bare ground and every mound. */
+    private static void wearRun(WorldGenLevel level, BlockPos from, BlockPos to,
+                                List<BlockPos> mounds, RandomSource rand) {
+        double length = Math.hypot(to.getX() - from.getX(), to.getZ() - from.getZ());
+        double ux = (to.getX() - from.getX()) / length, uz = (to.getZ() - from.getZ()) / length;
+        // The bow is up to 1.5 blocks to either side at the middle and zero at both ends.
+        double bow = (rand.nextDouble() - 0.5) * 3;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        Set<Long> worn = new HashSet<>();
+        for (double s = 0; s <= length; s += 0.5) {
+            double off = bow * Math.sin(Math.PI * s / length);
+            int x = (int) Math.round(from.getX() + ux * s - uz * off);
+            int z = (int) Math.round(from.getZ() + uz * s + ux * off);
+            // Half-block steps meet most columns twice; each is worn once.
+            if (!worn.add(BlockPos.asLong(x, 0, z))) continue;
+            if (near(mounds, x, z, MOUND_MAX_RADIUS)) continue;
+            int gy = SteppeGen.ground(level, x, z);
+            if (!dryTurf(level, x, gy, z)) continue;
+            BlockState turf = level.getBlockState(p.set(x, gy, z));
+            if (!turf.is(ModR10Steppe.STEPPE_SOD.get()) && !turf.is(Blocks.GRASS_BLOCK)) continue;
+            set(level, p, x, gy, z, rand.nextFloat() < 0.65F
+                    ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.GRASS_BLOCK.defaultBlockState());
+            // Two blocks are cleared, so no upper half of a tall plant is left hanging.
+            for (int y = gy + 2; y > gy; y--) {
+                BlockState plant = level.getBlockState(p.set(x, y, z));
+                if (!plant.isAir() && plant.canBeReplaced() && plant.getFluidState().isEmpty())
+                    set(level, p, x, y, z, Blocks.AIR.defaultBlockState());
+            }
+        }
     }
 
     /** Finds a bank near the chunk centre that drops 4+ blocks and cuts a martin colony
